The gift quantity picker can only ever offer 1, 10, 30, 66 and 188, so a screen whose gifts suit other amounts has to send people through the "other" entry. Let a host supply its own quantities with `setPresetNumbers(List<String>)`. Show at most five, in order, skipping nulls and repeats and hiding unused slots; ignore a null list. Taps and `setNumber` should then work with the supplied quantities. A quantity already chosen must stay chosen and highlighted, without notifying the listener. Hosts that supply nothing should see no difference.

The picker's quantities are fixed in two unrelated places. In `initViews` each of the five views gets a literal tag, "1" through "188", and the comment there says `selectNumberView` reads that tag back as the number to report. In `setNumber` the same five literals appear again as switch cases, each naming its view directly. Nothing ties the two together, and nothing lets a host change either in a supported way.

The fields are public, so a host could in principle reach in and call `setTag` and `setText` on `numberTenView`. That only half works. If the tag becomes "20", a tap would report "20", but `setNumber("20")` still falls to the default branch and puts "20" on the other entry, while `setNumber("10")` highlights a view that now means 20. The switch is the real obstacle, so it has to go.

The tag is already the natural source of truth, because reporting depends on it. I therefore keep it and make `setNumber` search by it as well. The alternative is a separate list of strings kept parallel to the views, but then every change has to update both. With the tag alone, what a slot reports and what selects that slot cannot drift apart.

To search the slots I need them in order, so I gather the five existing fields into a `presetViews` list in `initViews`. The individual fields keep their names and still point at the same views, since other code may use them. The starting tags come from a `DEFAULT_PRESETS` array in the same order, and the same loop attaches the click listener.

Creating rows dynamically from whatever list arrives would remove the limit of five. It would also mean recreating in code whatever sizes and spacing the layout gives these views. Reusing the five slots is much smaller and leaves the styling alone. Quantities beyond the fifth are dropped from the row, and people can presumably still enter them through the other entry.

For a host that never supplies quantities, the lookup has to behave as the switch does. With the default tags, `setNumber("30")` matches the third slot and calls `selectNumberView` with that view and false, exactly as the "30" case does now. `setNumber("520")` matches nothing and falls through to the other entry, with its text replaced and the arrow dropped. I also leave the preset labels untouched at construction, so whatever text the layout supplies stays as it is.

Take a host that wants 5, 20 and 50. Today `setNumber("20")` takes the default branch: the highlight goes to the other entry and its label reads "20". Once the host supplies those three, the tags are "5", "20" and "50", the second slot matches, and that slot is highlighted. The fourth and fifth slots have no tag and are gone from the row.

The harder part is what happens to a choice made before the quantities change. The highlight is just a background on a view, so if the second slot turns from 10 into 20, the highlight would silently claim that 20 is chosen although nobody picked it. For a control that decides how many gifts are sent, that is a bad thing to show. So the view needs to remember which quantity is highlighted, not merely which slot.

I record that as `selectedNumber` at the moment the highlight moves in `selectNumberView`, taken from the chosen view's tag. I cannot use the method's `num` there, because its comment says it stays "1" without a String tag, and it is probably only filled in on the callback path. The other entry gets no tag in `initViews`, so selecting it records null, and `setNumber` then stores the actual value for the non-preset case.

After relabelling, `setPresetNumbers` simply passes the remembered value back through `setNumber`. Suppose "10" is chosen and 5, 20 and 50 arrive: no slot matches, so the highlight moves to the other entry, which now reads "10". In the opposite direction, with "520" on the other entry and a list that includes "520", the matching slot takes the highlight and the other label goes back to "更多" with its arrow. Since `setNumber` calls `selectNumberView` with false, no listener callback comes from this.

If nothing has been chosen through these methods yet, the remembered value is null and `setNumber` returns immediately. Any highlight that the layout itself may give a slot then stays on that slot. I would rather not guess a default quantity here; a host that wants a particular starting choice calls `setNumber` after supplying its list, and the method comment says so.

Input can be untidy, so I pass the list through a `LinkedHashSet`. That keeps the order while dropping repeats, which matter because a second slot with the same quantity could never be selected by `setNumber`. Null is removed because a visible slot without a tag would have nothing of its own to report. A null list is ignored, in line with how `setNumber` treats null, whereas an empty list is a legitimate request to leave only the other entry.

A slot hidden by a short list must come back when a longer one follows, so the filling branch always sets the view visible as well as its tag and text. The ids such as `tv_number_10` now name a position rather than an amount. Click dispatch probably goes by those ids, which stays correct because the views themselves do not change; that is worth confirming when I test taps.

Tests should first pin the defaults: each of the five strings selects its own slot, and "520" lands on the other entry. Then, with 5, 20 and 50 supplied, a tap on the second slot reports "20" and two slots are gone. They should also cover a previously chosen "10" moving to the other entry with no callback, a six-item list showing only its first five, a list with a null and a repeat, and a three-item list followed by a five-item one.

@@ -1,6 +1,7 @@
 /*
- * Compound view offering the preset gift quantities 1, 10, 30, 66 and 188 plus an "other" entry,
- * and highlighting whichever one is chosen. A tap on a preset goes through selectNumberView with
+ * Compound view offering up to five preset gift quantities plus an "other" entry, and highlighting
+ * whichever one is chosen. The presets are 1, 10, 30, 66 and 188 until setPresetNumbers supplies
+ * different ones. A tap on a preset goes through selectNumberView with
  * callback on. That lets the ContactClickListener veto the choice through interceptorClick;
  * otherwise the highlight moves and onNumberClick reports the quantity. A tap on the other entry
  * only reports onOtherClick. setNumber moves the highlight without any callback and shows a
@@ -21,6 +22,12 @@
 import com.makx.liv.R;
 import com.misadex.ContactClickListener;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GiftCommonNumberView extends LinearLayout implements View.OnClickListener {
 
     public Context context;
@@ -35,6 +42,21 @@
     public TextView otherText;
 
     /**
+     * Quantities of the preset slots, in display order, until setPresetNumbers replaces them.
+     */
+    private static final String[] DEFAULT_PRESETS = {"1", "10", "30", "66", "188"};
+    /**
+     * The five preset slots in display order. A slot's tag holds the quantity it stands for, or
+     * null while the slot is hidden.
+     */
+    private List<TextView> presetViews;
+    /**
+     * Quantity currently highlighted, whether on a preset or on the other entry; null until one
+     * is chosen.
+     */
+    private String selectedNumber;
+
+    /**
      * Loaded once in initViews and reattached to the other label each time that label reverts to
      * its default text.
      */
@@ -67,24 +89,21 @@
         // LinearLayout; the returned view is this layout itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_gift_common_number_view, this);
         numberOneView = rootView.findViewById(R.id.tv_number_1);
-        // Each preset's tag holds its quantity string, which selectNumberView reads back as the
-        // number to report.
-        numberOneView.setTag("1");
         numberTenView = rootView.findViewById(R.id.tv_number_10);
-        numberTenView.setTag("10");
         numberThirtyView = rootView.findViewById(R.id.tv_number_30);
-        numberThirtyView.setTag("30");
         numberSixtySixView = rootView.findViewById(R.id.tv_number_66);
-        numberSixtySixView.setTag("66");
         numberOneEightyEightView = rootView.findViewById(R.id.tv_number_188);
-        numberOneEightyEightView.setTag("188");
         otherText = rootView.findViewById(R.id.tv_number_other);
         otherView = rootView.findViewById(R.id.ll_number_other);
-        numberOneView.setOnClickListener(this);
-        numberTenView.setOnClickListener(this);
-        numberThirtyView.setOnClickListener(this);
-        numberSixtySixView.setOnClickListener(this);
-        numberOneEightyEightView.setOnClickListener(this);
+        presetViews = Arrays.asList(numberOneView, numberTenView, numberThirtyView,
+                numberSixtySixView, numberOneEightyEightView);
+        // Each preset's tag holds its quantity string, which selectNumberView reads back as the
+        // number to report and setNumber searches for the slot to highlight.
+        for (int i = 0; i < presetViews.size(); i++) {
+            TextView presetView = presetViews.get(i);
+            presetView.setTag(DEFAULT_PRESETS[i]);
+            presetView.setOnClickListener(this);
+        }
         otherView.setOnClickListener(this);
 
         moreArrow = getResources().getDrawable(R.drawable.gift_choice_more);
@@ -107,14 +126,16 @@
 
         // All six backgrounds are cleared first, so the chosen entry ends up the only one
         // highlighted.
-        numberOneView.setBackgroundResource(0);
-        numberTenView.setBackgroundResource(0);
-        numberThirtyView.setBackgroundResource(0);
-        numberSixtySixView.setBackgroundResource(0);
-        numberOneEightyEightView.setBackgroundResource(0);
+        for (TextView presetView : presetViews) {
+            presetView.setBackgroundResource(0);
+        }
         otherView.setBackgroundResource(0);
 
         v.setBackgroundResource(R.drawable.bg_gift_common_number_selected);
+        // The other entry has no tag, so this records null for it; setNumber then stores the
+        // value shown there.
+        Object tag = v.getTag();
+        selectedNumber = tag instanceof String ? (String) tag : null;
         // Choosing any preset resets the other label to "更多" with its arrow. The arrow's bounds
         // are set here because setCompoundDrawables draws a drawable only if it already has
         // bounds.
@@ -178,6 +199,37 @@
         }
     }
 
+    /**
+     * Replaces the preset quantities, in the given order. Nulls and repeats are skipped, anything
+     * beyond the available slots is ignored, and slots left without a quantity are hidden. A null
+     * list is ignored. The quantity chosen so far stays chosen, on the other entry if it is no
+     * longer a preset, and the listener is not notified. If none has been chosen yet the highlight
+     * is left alone, so call setNumber afterwards to pick a starting quantity.
+     */
+    public void setPresetNumbers(List<String> numbers) {
+        if (null == numbers) {
+            return;
+        }
+        Set<String> uniqueNumbers = new LinkedHashSet<>(numbers);
+        uniqueNumbers.remove(null);
+
+        Iterator<String> remaining = uniqueNumbers.iterator();
+        for (TextView presetView : presetViews) {
+            if (remaining.hasNext()) {
+                String presetNumber = remaining.next();
+                presetView.setTag(presetNumber);
+                presetView.setText(presetNumber);
+                presetView.setVisibility(View.VISIBLE);
+            } else {
+                presetView.setTag(null);
+                presetView.setVisibility(View.GONE);
+            }
+        }
+
+        // The slots may now stand for other quantities, so the highlight is placed again by value.
+        setNumber(selectedNumber);
+    }
+
     public void setGiftNumberCallBack(ContactClickListener listener) {
         this.numberCallback = listener;
     }
@@ -187,30 +239,18 @@
         if (null == number) {
             return;
         }
-        switch (number) {
-            case "1":
-                selectNumberView(numberOneView, false);
-                break;
-            case "10":
-                selectNumberView(numberTenView, false);
-                break;
-            case "30":
-                selectNumberView(numberThirtyView, false);
-                break;
-            case "66":
-                selectNumberView(numberSixtySixView, false);
-                break;
-            case "188":
-                selectNumberView(numberOneEightyEightView, false);
-                break;
-            // Any other string, for example "520", highlights the other entry and replaces "更多"
-            // with that text, dropping the arrow. The reset at the preset check is skipped because
-            // this view's id is ll_number_other.
-            default:
-                selectNumberView(otherView, false);
-                otherText.setText(number);
-                otherText.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        for (TextView presetView : presetViews) {
+            if (number.equals(presetView.getTag())) {
+                selectNumberView(presetView, false);
+                return;
+            }
+        }
+        // Any string that is not a preset, for example "520" by default, highlights the other entry
+        // and replaces "更多" with that text, dropping the arrow. The reset at the preset check is
+        // skipped because this view's id is ll_number_other.
+        selectNumberView(otherView, false);
+        selectedNumber = number;
+        otherText.setText(number);
+        otherText.setCompoundDrawables(null, null, null, null);
     }
 }
